DynamicAutoPlayBehavior is meant to let the auto-play setting of a native video ad change while its options are in use, but it cannot be used today. Nothing ever gives it a behavior, so reading it throws, and the callbacks it accepts are never called. Make it work. A new instance should be readable at once, with Always as the default, and outside code should be able to switch the behavior later. Registered callbacks should hear every real switch in order, and code holding only an AutoPlayBehaviorProvider should be able to register too. Fixed behaviors keep working as they do.

DynamicAutoPlayBehavior declares autoPlayBehavior as a lateinit var with a private setter, and no code in the class assigns it. A caller can construct the object and put it into the options, but the first read of autoPlayBehavior throws UninitializedPropertyAccessException. The comment on the property already says that outside code cannot assign it. The class therefore promises a mutable value that nobody can ever set.

The callbacks have the same problem. addCallback and removeCallback maintain a set, and OnChangeAutoPlayBehaviorCallback takes an old and a new behavior, but nothing ever calls onChangeAutoPlayBehavior. What is missing is the operation that connects the two halves: one that stores a new behavior and then reports the switch.

The starting value comes first. I give the constructor an initial behavior that defaults to ResolvedAutoPlayBehavior.Always(), which is also what the Builder falls back to. DynamicAutoPlayBehavior() still compiles, and its first read now returns Always with USE_SUSPEND_RESTORE instead of throwing. Keeping lateinit and adding only a way to assign the value would leave every reader exposed to the order of setup, because a player could read the provider before the application has chosen anything.

For the switch itself I could simply make the setter public. I prefer a function, updateAutoPlayBehavior, because an assignment that runs arbitrary callbacks is easy to overlook at the call site. The setter stays private, so the function is the only way to change the value, and no change can go unreported. It stores the new behavior before it notifies anyone, so the caller can rely on the value once the call returns.

Equal behaviors do not count as a switch. Always and OnlyWifi are data classes, so passing a second Always() while the current value is Always() returns early and calls nobody. Passing Always with USE_PAUSE_RESUME instead is a real switch, because leftApplicationBehavior takes part in the comparison. None is a single object and equals only itself.

Reentrancy needs care. Suppose callbacks X and Y are registered, the behavior goes from Always to OnlyWifi, and X responds by switching to None. With a plain loop, the nested call would tell Y about OnlyWifi to None first, and the outer loop would then tell Y about Always to OnlyWifi. Y would end up believing that OnlyWifi is in force while the provider holds None.

I therefore queue each change and let only the outermost call deliver the queue. In the same example X hears Always to OnlyWifi, then Y hears it, and after that both hear OnlyWifi to None. The value itself is not delayed: as soon as X makes its nested call, autoPlayBehavior is None. So while Y handles the first report, the property can already be ahead of the new argument, and I document that on the callback method.

Registration can also change during delivery. A callback that removes itself would modify the set while the loop walks it, which invites a ConcurrentModificationException. Each queued change therefore carries a list of the callbacks that were registered when the change happened. Before each call I also check that the callback is still in the set, so one that was removed by an earlier callback hears nothing more. A callback added during delivery receives only switches made after it was added, and it can read the current value itself when it registers.

If a callback throws, the exception reaches the caller of updateAutoPlayBehavior, and a finally block resets the flag that marks delivery as running. Without that reset, one failure would silence every later switch. The remaining callbacks miss the change that was being delivered, but changes still queued behind it stay in the queue and go out, in order, with the next real switch. I think that is better than swallowing the exception, because the value has already been stored by then and the failure stays visible to whoever caused it.

Code that plays an ad gets its behavior through AutoPlayBehaviorProvider, and today that interface offers only the value. To observe a dynamic provider, such code would have to test for DynamicAutoPlayBehavior and cast. I move the two registration functions up to the interface with bodies that do nothing, and the dynamic class overrides them. Always, OnlyWifi and None inherit the empty versions, which is correct because they never change. Other Kotlin implementations of the interface, if there are any, should still compile because both functions have default bodies. A Java implementation would probably need a check.

The comparison of options needs no new logic, but it deserves a clear comment now that the value really can change. A DynamicAutoPlayBehavior matches only itself, so options holding one stay equal to the same options after a switch, and their hash does not move. If I compared dynamic providers by their current behavior instead, options stored in a hash set could become unfindable after an update. I extend the comments on equals and hashCode to say this and leave both calculations alone.

The Builder has a consequence worth stating too. Its copy constructor takes over the provider reference, so options built from existing ones share the same DynamicAutoPlayBehavior, and one update reaches both. That is probably what an application wants when it derives options for the same screen, and a caller who wants independence can pass a different provider to setAutoPlayBehaviorProvider. I describe this at the copy constructor and the setter and change no behavior there.

I do not add locking. The current set is an ordinary mutable set without synchronization, and a callback that reacts to an auto-play change probably drives a player, which is usually tied to one thread. A lock held while running callbacks would also invite deadlocks. The class comment states that registration and updates belong on a single thread. As for the rest of the program, GfpNativeAdOptions creates its video options with the defaults, so it keeps getting a fixed Always, and DefaultOutStreamVideoRenderer reads useLastFrameAsThumbnail, which this work does not touch.

Tests should pin down that a fresh instance reads as Always(), that a given initial behavior is returned, and that a switch to OnlyWifi() calls each callback once with the old and new values. They should also cover the silent case of an equal behavior, the order that X and Y see when X switches again, removal of a later callback by an earlier one, and a further switch after a callback has thrown. One more test should register on None through the provider type and check that nothing happens, and another should check that the hash of options is the same before and after an update.

@@ -3,7 +3,8 @@
  * the back-buffer length, the bitrate cap, an optional overlay factory, optional QoE tracking info
  * and whether the last frame serves as the thumbnail. Auto-play is read through
  * AutoPlayBehaviorProvider, so callers pass either a fixed ResolvedAutoPlayBehavior, which returns
- * itself, or a DynamicAutoPlayBehavior holding a mutable value. Instances compare by value over
+ * itself, or a DynamicAutoPlayBehavior, whose value can be switched while the options are in use
+ * and which reports each switch to its registered callbacks. Instances compare by value over
  * all six fields, and Builder starts from the same defaults or from an existing instance so a copy
  * can be changed before build().
  */
@@ -21,13 +22,31 @@
     val useLastFrameAsThumbnail: Boolean = false,
 ) {
 
+    /**
+     * Callbacks are registered here, so code that reads the behavior can follow its changes
+     * without knowing which kind of provider it was given.
+     */
     interface AutoPlayBehaviorProvider {
+        /**
+         * The behavior in force right now. A later read can differ if the provider is dynamic.
+         */
         val autoPlayBehavior: ResolvedAutoPlayBehavior
+
+        /**
+         * Does nothing by default, which suits a provider whose behavior never changes.
+         */
+        fun addCallback(callback: DynamicAutoPlayBehavior.OnChangeAutoPlayBehaviorCallback) = Unit
+
+        /**
+         * Does nothing by default, like addCallback.
+         */
+        fun removeCallback(callback: DynamicAutoPlayBehavior.OnChangeAutoPlayBehaviorCallback) = Unit
     }
 
     /**
      * Each concrete behavior is its own provider because autoPlayBehavior returns this, so
-     * ResolvedAutoPlayBehavior.None can be passed wherever a provider is taken.
+     * ResolvedAutoPlayBehavior.None can be passed wherever a provider is taken. These behaviors are
+     * fixed, so they keep the callback functions that do nothing.
      */
     sealed interface ResolvedAutoPlayBehavior : AutoPlayBehaviorProvider {
         override val autoPlayBehavior: ResolvedAutoPlayBehavior
@@ -61,28 +80,88 @@
         USE_SUSPEND_RESTORE,
     }
 
-    class DynamicAutoPlayBehavior : AutoPlayBehaviorProvider {
-        /**
-         * Reading this before it is assigned throws UninitializedPropertyAccessException, and
-         * outside code cannot assign it because the setter is private.
-         */
-        override lateinit var autoPlayBehavior: ResolvedAutoPlayBehavior
+    /**
+     * A provider whose behavior can be switched while options holding it are in use. It is not
+     * synchronized, so callbacks and updates belong on a single thread.
+     */
+    class DynamicAutoPlayBehavior(
+        initialBehavior: ResolvedAutoPlayBehavior = ResolvedAutoPlayBehavior.Always(),
+    ) : AutoPlayBehaviorProvider {
+        /**
+         * Starts as initialBehavior, so it can be read at any time. Outside code changes it only
+         * through updateAutoPlayBehavior, because the setter is private.
+         */
+        override var autoPlayBehavior: ResolvedAutoPlayBehavior = initialBehavior
             private set
+
         /**
          * A set, so adding the same callback twice keeps one entry and removing an unregistered
          * one does nothing.
          */
         private val callbacks: MutableSet<OnChangeAutoPlayBehaviorCallback> = mutableSetOf()
 
-        fun addCallback(callback: OnChangeAutoPlayBehaviorCallback) {
+        /**
+         * Switches that are already in force but not yet reported, oldest first.
+         */
+        private val pendingChanges: ArrayDeque<PendingChange> = ArrayDeque()
+        private var isNotifying = false
+
+        /**
+         * The callback hears about later switches only. The current behavior is not reported.
+         */
+        override fun addCallback(callback: OnChangeAutoPlayBehaviorCallback) {
             callbacks.add(callback)
         }
 
-        fun removeCallback(callback: OnChangeAutoPlayBehaviorCallback) {
+        /**
+         * Takes effect at once, even for a switch that is being reported at the moment.
+         */
+        override fun removeCallback(callback: OnChangeAutoPlayBehaviorCallback) {
             callbacks.remove(callback)
         }
 
+        /**
+         * Puts newBehavior in force and reports the switch to the callbacks registered at that
+         * moment. A behavior equal to the current one is ignored. A callback may call this again:
+         * its switch is reported after the one in progress, so all callbacks see the same order.
+         */
+        fun updateAutoPlayBehavior(newBehavior: ResolvedAutoPlayBehavior) {
+            val oldBehavior = autoPlayBehavior
+            if (oldBehavior == newBehavior) return
+            autoPlayBehavior = newBehavior
+            pendingChanges.addLast(PendingChange(oldBehavior, newBehavior, callbacks.toList()))
+            if (!isNotifying) notifyPendingChanges()
+        }
+
+        private fun notifyPendingChanges() {
+            isNotifying = true
+            try {
+                while (pendingChanges.isNotEmpty()) {
+                    val change = pendingChanges.removeFirst()
+                    for (callback in change.recipients) {
+                        // Another callback may have removed this one since the switch was queued.
+                        if (callback in callbacks) {
+                            callback.onChangeAutoPlayBehavior(change.old, change.new)
+                        }
+                    }
+                }
+            } finally {
+                isNotifying = false
+            }
+        }
+
+        private class PendingChange(
+            val old: ResolvedAutoPlayBehavior,
+            val new: ResolvedAutoPlayBehavior,
+            val recipients: List<OnChangeAutoPlayBehaviorCallback>,
+        )
+
         interface OnChangeAutoPlayBehaviorCallback {
+            /**
+             * Called once per switch, with old and new never equal. If another callback has
+             * switched again meanwhile, autoPlayBehavior is already ahead of new, and a further
+             * call reports that switch.
+             */
             fun onChangeAutoPlayBehavior(old: ResolvedAutoPlayBehavior, new: ResolvedAutoPlayBehavior)
         }
     }
@@ -92,7 +171,7 @@
         if (other !is GfpNativeVideoOptions) return false
         // Always and OnlyWifi are data classes compared by leftApplicationBehavior, so two default
         // Always() values are equal, while a DynamicAutoPlayBehavior has no equals override here
-        // and matches only itself.
+        // and matches only itself, whatever behavior it currently holds.
         if (autoPlayBehaviorProvider != other.autoPlayBehaviorProvider) return false
         if (backBufferDurationMillis != other.backBufferDurationMillis) return false
         if (adOverlayViewFactory != other.adOverlayViewFactory) return false
@@ -104,7 +183,8 @@
 
     /**
      * Uses the same six fields as equals with the multiply-by-31 scheme, so equal options hash
-     * alike, and a null field adds 0.
+     * alike, and a null field adds 0. A DynamicAutoPlayBehavior keeps its identity hash when its
+     * behavior is switched, so options held in a hash set can still be found there.
      */
     override fun hashCode(): Int {
         var result = autoPlayBehaviorProvider.hashCode()
@@ -139,7 +219,8 @@
         private var useLastFrameAsThumbnail = false
 
         /**
-         * Copies all six fields, so an immediate build() gives options equal to videoOptions.
+         * Copies all six fields, so an immediate build() gives options equal to videoOptions. A
+         * DynamicAutoPlayBehavior is carried over as the same object, so one update reaches both.
          */
         constructor(videoOptions: GfpNativeVideoOptions) : this() {
             autoPlayBehaviorProvider = videoOptions.autoPlayBehaviorProvider
@@ -150,6 +231,10 @@
             useLastFrameAsThumbnail = videoOptions.useLastFrameAsThumbnail
         }
 
+        /**
+         * Takes a fixed ResolvedAutoPlayBehavior, or a DynamicAutoPlayBehavior if the behavior has
+         * to be switched after build().
+         */
         fun setAutoPlayBehaviorProvider(autoPlayBehaviorProvider: AutoPlayBehaviorProvider): Builder = apply {
             this.autoPlayBehaviorProvider = autoPlayBehaviorProvider
         }
